When a text document is split into pages, a heading can end up as the last thing on a page while the section it introduces starts on the next. A heading that wraps can even be cut in two. Headings should move to the next page along with the text that follows them, without leaving large empty gaps, so that paged documents read properly.

Pagination today looks only at height. The loop adds a break at line `i` as soon as that line's bottom lies more than `contentH` below `pageStart`, provided `i` is past the current page's first line. It never asks what the lines just above the break are. If they are a heading and its blank separator, the heading stays at the foot of the old page and its section opens on the next. If line `i` is the second line of a wrapped heading, the heading itself is split.

The break decision is the right place to fix this, because only there is it known which line overflows. Inserting extra newlines before headings while the text is built would not work, since line positions do not exist yet. Laying out each block separately would be a far larger change. Once a line overflows, I walk upwards from it, passing over heading lines and empty lines, and put the break at the topmost heading line of that run. To recognise headings I query the `RelativeSizeSpan`, which the heading branch already sets over the whole block, so no second list of offsets is needed. That makes the span a marker as well as a style, so a comment beside the `setSpan` call should say so.

Take a page starting at line 0 with body text down to line 39, a one-line heading at 40, an empty line at 41 and body text at 42, where 42 is the first line that does not fit. The present code adds 42 to `breaks` and strands the heading. The new code steps over 41, notes 40, stops at 39 and adds 40, as long as lines 40 to 42 together are no taller than a quarter of `contentH`. If line 40 were body text too, the walk would stop there and the break would stay at 42.

Two limits keep this safe. If the walk reaches the page's first line and finds only headings and empty lines, pulling back would leave an empty or nearly empty page, so the break stays at the overflowing line. The quarter-page limit stops a long run of headings from emptying most of a page. Because it is measured to the bottom of the overflowing line, it also guarantees that this line fits on the new page, so the loop can carry on with `i + 1`. The chosen line is always greater than the current page's first line, so `breaks` stays strictly increasing.

The constructor keeps its signature, so the code that builds `TextPages` from a loaded document compiles as before. What callers can notice is that some breaks come earlier, and a document may gain a page. Tests should pin down a heading just above a break, a wrapped heading crossing one, two headings in a row, a page made only of headings, a run above the quarter-page limit, and a document without headings whose breaks stay where they are.

@@ -93,6 +93,7 @@
                 // Heading styling covers the whole block, including any prefix. Level 1 or lower
                 // scales the text by 1.5, deeper levels by 1.25.
                 float scale = b.level <= 1 ? 1.5f : 1.25f;
+                // nextPageStart recognises heading lines by this span, so no other block may use it.
                 sb.setSpan(new RelativeSizeSpan(scale), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Every block, the last one included, gets a terminator: one newline in line-based
@@ -118,13 +119,37 @@
         int contentH = PH - 2 * MARGIN;
         int pageStart = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
-            if (layout.getLineBottom(i) - pageStart > contentH && i > ((Number) n_2.h1(breaks)).intValue()) {
-                breaks.add(i);
+            int pageFirst = ((Number) n_2.h1(breaks)).intValue();
+            if (layout.getLineBottom(i) - pageStart > contentH && i > pageFirst) {
+                // The new page may start above line i to take a heading along. Line i still fits
+                // on it, because the lines taken along fill at most a quarter of the page.
+                int next = nextPageStart(sb, pageFirst, i, contentH / 4);
+                breaks.add(next);
                 // Each page is measured from the top of its own first line, not from a multiple of
                 // the page height.
-                pageStart = layout.getLineTop(i);
+                pageStart = layout.getLineTop(next);
             }
         }
+    }
+
+    /**
+     * Returns the line that starts the next page when {@code line} no longer fits on the page
+     * starting at {@code pageFirst}. Headings directly above {@code line} move with it, unless they
+     * and {@code line} together are taller than {@code maxKeep} or nothing else is on the page.
+     */
+    private int nextPageStart(SpannableStringBuilder text, int pageFirst, int line, int maxKeep) {
+        int keep = line;
+        for (int i = line - 1; i >= pageFirst; i--) {
+            int from = layout.getLineStart(i);
+            if (text.getSpans(from, layout.getLineEnd(i), RelativeSizeSpan.class).length > 0) {
+                keep = i;
+            } else if (text.charAt(from) != '\n') {
+                // Other text ends the run of headings and empty lines.
+                boolean fits = layout.getLineBottom(line) - layout.getLineTop(keep) <= maxKeep;
+                return fits ? keep : line;
+            }
+        }
+        return line;
     }
 
     @Override
